The size shown for each app only counts the base apk. Apps installed as split apks also carry one or more split files next to the base apk, and those bytes are ignored today, so such apps look smaller than they really are on disk. It should be possible to give an app outline the locations of its split apks. The reported size should then be the sum of the base apk and all splits. Apps built without split information must keep reporting exactly what they report now, and existing code creating outlines must keep working unchanged.

Right now the outline knows a single install location, `sourceDir`, and the lazily computed size comes from `getFileSize` inside the local `SizeFunction`. That method builds a `File` from `getSourceDir()` and returns its length, or 0 when the file does not exist. Nothing else is measured, so for an app delivered as a base apk plus config or feature splits, the figure that ends up formatted in the app list is only the base apk. The class simply has nowhere to hold the split paths, which is the real gap.

I want to add an optional array of split apk paths to the outline and fold their lengths into the same lazy computation. The cleanest way that keeps every existing caller intact is a second constructor taking `splitSourceDirs` as an extra trailing parameter, with the current seven-argument constructor delegating to it and passing null. The code that builds outlines from package info and the test helper both use the seven-argument form, so they compile as before and get an outline with no splits.

I considered making the size calculation take a list of files from outside, or computing split sizes in the adapter, but the outline already owns the lazy size and its thread-safety comment, so measuring there keeps the file system access at one place and still at most once. I also considered changing the meaning of `sourceDir` to a directory and summing its contents, but callers open `sourceDir` directly as a file input stream and build a document from it, so it must stay the path to the base apk.

Null handling: a null `splitSourceDirs` means no splits and is stored as an empty array, so the loop in the size function never needs to test the array itself. The array is cloned on the way in, so a caller that later reuses or mutates its own array cannot change what the outline measures. Individual null entries are skipped, contributing 0, rather than letting `new File(null)` throw from inside the lazy call. A split file that is missing also contributes 0, in line with the existing rule for a missing base apk; the comment that described only the base apk case has to be reworded to cover every file.

The length of one path moves into a small helper, `lengthOf`, used for the base apk and for each split, so the existence check is written once. `getFileSize` then starts from the base apk length and adds each split's length. I also expose the paths through a getter that returns a copy, so the extraction code can later reach the split files without being able to modify the outline's own array. The constructor javadoc is split into two: the short one says it is for single-apk apps, the long one explains the new parameter and that null means none.

Equality and hashing are unaffected: they compare only `packageName`, and two outlines of the same package with different splits are still equal, consistent with how different versions or paths are already treated. `toString` stays as it is, since it already omits the size and does not need another field to remain useful.

For a concrete case, take a base apk of 10485760 bytes with splits of 3145728 and 1048576 bytes. Today, constructed through the only constructor, the outline reports 10485760. Constructed with the two split paths, it reports 10485760 + 3145728 + 1048576 = 14680064. If the second split has since been removed, the result is 13631488. The test outline with sourceDir "/none" and no splits still reports 0, exactly as now.

A test should pin down that the seven-argument constructor yields the base length alone, that the eight-argument constructor sums base and splits, that null for the array and null entries inside it both behave as absent, that a missing split adds 0, and that mutating the array passed in after construction does not change `getSize()` or `getSplitSourceDirs()`.

@@ -45,6 +45,8 @@
     private final long versionCode;
     /** apk 安装路径 */
     private final String sourceDir;
+    /** split apk 安装路径,没有 split 时为空数组 */
+    private final String[] splitSourceDirs;
     /** 是否是系统应用 */
     private final boolean isSystem;
 
@@ -52,10 +54,20 @@
     private final Lazy sizeLazy;
 
     /**
+     * Creates an outline for an app installed as a single apk, with no split apks.
      * icon, label, packageName, versionName and sourceDir must be non-null, or the constructor
      * throws at once.
      */
     public AppOutline(Drawable icon, String label, String packageName, String versionName, long versionCode, String sourceDir, boolean isSystem) {
+        this(icon, label, packageName, versionName, versionCode, sourceDir, isSystem, null);
+    }
+
+    /**
+     * Creates an outline for an app whose code may be spread over split apks next to the base apk.
+     * icon, label, packageName, versionName and sourceDir must be non-null, or the constructor
+     * throws at once. A null splitSourceDirs means the app has no split apks.
+     */
+    public AppOutline(Drawable icon, String label, String packageName, String versionName, long versionCode, String sourceDir, boolean isSystem, String[] splitSourceDirs) {
         super();
         Intrinsics.checkParameterIsNotNull(icon, "icon");
         Intrinsics.checkParameterIsNotNull(label, "label");
@@ -69,6 +81,7 @@
         this.versionCode = versionCode;
         this.sourceDir = sourceDir;
         this.isSystem = isSystem;
+        this.splitSourceDirs = splitSourceDirs == null ? new String[0] : splitSourceDirs.clone();
         // The apk length is read on the first getSize() call, not here, so creating many outlines
         // does not touch the file system.
         final class SizeFunction extends Lambda<Long> implements kotlin.jvm.functions.Function0<Long> {
@@ -78,8 +91,19 @@
             }
 
             private long getFileSize() {
-                File file = new File(getSourceDir());
-                // A missing apk reports a size of 0 instead of failing.
+                // The base apk and every split apk count. A missing file adds 0 instead of failing.
+                long total = lengthOf(getSourceDir());
+                for (String splitSourceDir : splitSourceDirs) {
+                    total += lengthOf(splitSourceDir);
+                }
+                return total;
+            }
+
+            private long lengthOf(String path) {
+                if (path == null) {
+                    return 0;
+                }
+                File file = new File(path);
                 if (file.exists()) {
                     return file.length();
                 }
@@ -116,6 +140,11 @@
         return sourceDir;
     }
 
+    /** Returns a copy of the split apk paths, empty when the app has none. */
+    public String[] getSplitSourceDirs() {
+        return splitSourceDirs.clone();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity is the package name alone. Two outlines of the same package with different
